When someone is typing in the template gallery and briefly leaves it, for example to answer a system dialog or glance at another app, the soft keyboard is closed and stays closed on return. They have to tap the field again before they can go on typing. The gallery should reopen the keyboard when it comes back to the front, but only if the keyboard was open when it was left. Leaving must still hide it. A gallery left with the keyboard closed must return that way, and one recreated by the system can start with it closed, as today.

The cause sits in onPause. It calls hideKeyboard() every time the screen leaves the foreground and then calls super.onPause(), without recording whether the keyboard was open. Hiding is right in itself, because a keyboard should not linger over whatever comes next. However, the call also throws away the one fact needed to put things back, so the user's place in the text field is lost after every short interruption.

The need is therefore to note the state before hiding and to act on it once the gallery is usable again. I store the focused view rather than a Boolean. showSoftInput needs a view anyway, and I still have to check whether hideKeyboard() also clears focus. If it does, reading currentFocus on return would give null and nothing would open. With the view held in keyboardTarget, I can ask for focus again when it has been lost. The reference lives in the activity that hosts the view, so it should not outlive it in any harmful way.

Deciding whether the keyboard is open is the delicate part. InputMethodManager.isAcceptingText looks tempting, but it says that a text editor is connected, and that remains true after the user has dismissed the keyboard by hand. Using it would open a keyboard that the user had closed. Instead I measure how much of the bottom of the window is covered, by comparing the bottom edge of the decor view on screen with the bottom of getWindowVisibleDisplayFrame. Adding the location on screen matters in split screen, where the window may not start at the top of the display.

A navigation bar covers part of the window too, so the covered height has to exceed a share of the window height, and I settle on 0.2. Take a window that starts at 0 and is 2000 pixels high. If the visible frame ends at 1250, then 750 pixels are covered, which is more than 400, so the focused view is remembered. If the frame ends at 1870, only 130 pixels are covered and nothing is remembered. Under the present lines both cases end the same way: the keyboard is hidden and nothing in onPause allows for its return. Under the new lines the first case reopens it and the second leaves it closed.

The moment of return is not onResume. At that point the window usually has no input focus yet, and the input method tends to ignore a request to show itself. onWindowFocusChanged with hasFocus true is the proper signal. Even there the input connection may only be set up after the callback returns, so I post the request to the view. SHOW_IMPLICIT fits, because the user has not explicitly asked for the keyboard at that moment. A dialog that takes window focus without pausing the activity records nothing in onPause, so this code stays out of its way.

keyboardTarget is cleared as soon as it is used, so a later focus change does not open the keyboard again. In onPause it is only assigned when the keyboard is open and is never reset there. That covers a second pause that arrives before the window has regained focus: the keyboard is already hidden by then, and writing null would lose what the first pause recorded. The screen declares isPinLockable as true, so a lock screen probably appears on some returns and produces a sequence like this. The exact order of focus and pause events around it still has to be checked on a device.

I deliberately do not write the state into the saved instance state. After recreation the views are new, and the field that was being edited is probably no longer focused, so a keyboard could open with nothing to type into. A fresh instance starts with keyboardTarget as null and therefore with no reopening, which matches what happens now. A floating keyboard that does not cover the bottom of the window is not detected either, and it also keeps today's behaviour.

Nothing changes for callers. CeNoteFragment reads the result through getActivateAppEvent and RichTextComposerCe opens the gallery through startTemplateGallery, and neither depends on the keyboard. The new constant is private, and RESULT_EXTRA_ACTIVATEAPP keeps its name and value. The header comment gains a sentence, because handling the keyboard across an interruption becomes part of what this screen does.

A device test should pin down four things. Pausing with the keyboard open and returning shows it again for the same view. Pausing after dismissing it by hand leaves it closed on return. A further loss and gain of window focus without a pause does not reopen it. Finally, two pauses before focus returns still lead to one reopening. The measurement also depends on the window's soft input mode, which I need to confirm, since a mode that ignores the keyboard may not shrink the visible frame.

@@ -3,12 +3,17 @@
  * it to one TemplateGalleryFragment. Callers start it through startTemplateGallery, which packs
  * the note, notebook and business flag into a NoteData extra and waits for a result under the
  * fragment's request code. When the gallery ends with an activate-app result, getActivateAppEvent
- * reads that event back out of the result intent.
+ * reads that event back out of the result intent. The screen hides the soft keyboard when it
+ * leaves the foreground and opens it again on return if it was open before.
  */
 package com.evernote.ui.templates.gallery
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.evernote.android.ce.event.ActivateAppCeEvent
 import com.evernote.android.ce.javascript.initializers.NoteData
 import com.evernote.ui.EvernoteFragment
@@ -18,6 +23,10 @@
 import com.obnevio.scannable.util.extensions.withArguments
 
 class TemplateGalleryActivity : EvernoteFragmentActivity() {
+    // The view the keyboard was open for when the screen was paused; null when there is no
+    // keyboard to bring back.
+    private var keyboardTarget: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,9 +50,42 @@
     }
 
     override fun onPause() {
-        // The soft keyboard is hidden whenever the screen leaves the foreground.
+        // The soft keyboard is hidden whenever the screen leaves the foreground. An earlier target
+        // is kept if the keyboard is closed, as the screen may pause twice before it is restored.
+        if (isGalleryKeyboardShown()) {
+            keyboardTarget = currentFocus
+        }
         hideKeyboard()
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown for a focused window, which onResume does not guarantee.
+        if (hasFocus) {
+            restoreGalleryKeyboard()
+        }
+    }
+
+    private fun restoreGalleryKeyboard() {
+        val target = keyboardTarget ?: return
+        keyboardTarget = null
+        // Posted because the input connection may be set up only after the focus callback.
+        target.post {
+            if (target.hasFocus() || target.requestFocus()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun isGalleryKeyboardShown(): Boolean {
+        val root = window.decorView
+        val visibleFrame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { root.getLocationOnScreen(it) }
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        return coveredHeight > root.height * MIN_KEYBOARD_SHARE
     }
 
     override fun isPinLockable() = true
@@ -51,6 +93,10 @@
     companion object {
         private const val ARG_NOTE_DATA =
             "com.evernote.ui.templates.gallery.TemplateGalleryActivity.ARG_NOTE_DATA"
+
+        // Share of the window height that must be covered at the bottom to count as a keyboard;
+        // a navigation bar alone stays below it.
+        private const val MIN_KEYBOARD_SHARE = 0.2
 
         const val RESULT_EXTRA_ACTIVATEAPP =
             "TemplateGalleryActivity.RESULT_EXTRA_ACTIVATEAPP"
